Replacing a road exit's exit point should keep saving to the same stored point, but two cases break this. If the current point has never been saved, a replacement that does have an id loses it. If the exit point is cleared and an unsaved point is set later, the earlier id is forgotten. In both cases a save probably inserts a second point and strands the first.

A known id must survive both cases, also when values are copied from another road exit. A stored point must still pass its id to its replacement, and a point with its own id must keep it when set on an exit without one.

The purpose of `setExitPoint` is stated in its own comment: the replacement takes over the existing point's object id, so that saving updates the same point row instead of inserting a new one. The condition guarding that hand-over only asks whether both points are non-null. It never asks whether the existing point has an id worth handing over, and it has no answer at all once the existing point has been cleared.

The first hole is a current point that has not been saved. I take a null object id to mean unsaved, which is probably how the base entity works, given that ids are passed around as boxed values here. With such a current point, the call `exitPoint.setObjectId(mExitPoint.getObjectId())` writes null onto the incoming point. If the incoming point comes from the database, its link to its row is destroyed, which is the opposite of what the comment promises.

With values: the road exit holds point A with id null, and a caller sets point B with id 7. Under the present lines both are non-null, B's id becomes null, and the next save probably inserts a fresh row while row 7 is left behind. Under the new lines A has nothing to hand on, so B keeps 7 and the save goes to row 7.

The second hole is clearing. Passing null skips the hand-over and assigns null to `mExitPoint`, and the id disappears with the reference. Say the exit holds A with id 5, then gets null, then gets C with id null. Today C meets an empty field, the condition is false, and C stays without an id, so row 5 is orphaned. I want C to come out with id 5, just as it would if it had replaced A directly.

This is not confined to hand-made sequences. `copyRoadExitValues` passes the source's exit point straight into `setExitPoint`, so copying from a road exit without a point clears ours, and a later copy from one with an unsaved point runs into exactly the second hole. `Location` copies into its road exit this way, so both problems can be reached from ordinary model updates.

For clearing I need one more piece of state, a boxed `mClearedExitPointId`. It is filled when a point is cleared and dropped as soon as a new point is set. I prefer that to a permanent copy of the last known id, because a permanent copy could drift from the live point: if the id on the current point changes after saving, the point itself is the better authority. While a point is present its own id is read, and the remembered one only matters while the field is empty.

The choice of id goes into a small private method, `resolveExitPointId`, because there are two situations with opposite priorities. When a current point exists, its id wins and the incoming one is only the fallback; that is today's rule plus the missing fallback. When no point exists, the incoming id wins and the remembered one is the fallback. Squeezing both orders into the setter's condition would make the rule hard to read, and this rule has already been too easy to get wrong.

The second order is deliberate. The existing comment says that a point set when none existed keeps its own id, and `AccessPoint` relies on something close to it: when a given road exit has no exit point, it receives the one already held by the access point. If a remembered id always won, a stored point with id 7 could silently be renumbered to 5 in that path. Letting the remembered id reach only points without one avoids that.

There are a few edge cases. Clearing twice in a row must not lose the id, so the remembered value is only written when there is a point to clear. Clearing an unsaved point remembers null, which is correct because there is no row. Setting the same instance again leaves its id as it is, since current and own id are then equal. If neither side knows an id, `setObjectId` is not called, and the point stays unsaved as it should.

I am leaving one awkward trait alone: the setter changes the passed point object itself, so copying also alters the source road exit's point. Avoiding that would require duplicating a `Point`, and callers may depend on the instance they passed being the one that is saved. What I do need to correct is the comment in `copyRoadExitValues`, which speaks only of this instance's point id moving across; after this, the id may come from a cleared point, or may not move at all. The method's Javadoc should also say what a source without a point does.

One thing still has to be checked outside this class: whether saving a road exit without an exit point deletes the old point row. If it does, an id remembered across such a save would refer to a row that no longer exists, and the point DAO would have to cope with an update that matches nothing. The remembered id is not among the saved column values, so it lives only as long as the instance does.

Tests should pin down the id on the resulting point for each combination. An unsaved current point with an incoming 7 gives 7, and a current 5 with an incoming 7 still gives 5. A 5 that is cleared, once or twice, and followed by an unsaved point gives 5, while the same sequence followed by a stored 7 gives 7. One more case should run the clear-and-set sequence through `copyRoadExitValues`, because that is where it is most likely to occur in practice.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatec.jdservices.api.model.ApiBaseObject;
 import com.wellatec.jdservices.utils.log.IgnoreGetSetLog;
@@ -31,6 +32,12 @@
      * The exit point is not written in addAdditionalValues; it has to be persisted on its own.
      */
     private Point mExitPoint;
+    /**
+     * Object id of the exit point that was cleared last, or null if there is none. It is only set
+     * while there is no exit point, so that an unsaved point set later can take over the stored
+     * point row. It is not persisted.
+     */
+    private Long mClearedExitPointId = null;
     private Long mLocationId = null;
     private Long mMachineId = null;
     private String mName;
@@ -108,19 +115,30 @@
 
     /**
      * Sets exit point {@link Point} of the road exit.
-     *
-     * @param exitPoint the exit point of the road exit.
+     * <p>
+     * The object id of a stored exit point is handed on to its replacement, even if the exit point
+     * was cleared in between and the replacement is still unsaved. An id is never overwritten by
+     * the missing id of an unsaved point.
+     *
+     * @param exitPoint the exit point of the road exit, or null to clear it.
      */
     public void setExitPoint(Point exitPoint) {
 
-        // Keeps the existing point's object id on the replacement, so saving updates the same
-        // point row instead of inserting a new one.
-        if (mExitPoint != null && exitPoint != null) {
-            // This changes the passed point object itself, not a copy.
-            exitPoint.setObjectId(mExitPoint.getObjectId());
+        if (exitPoint != null) {
+            // Keeps the known object id on the replacement, so saving updates the same point row
+            // instead of inserting a new one.
+            final Long exitPointId = resolveExitPointId(exitPoint);
+            if (exitPointId != null) {
+                // This changes the passed point object itself, not a copy.
+                exitPoint.setObjectId(exitPointId);
+            }
+            mClearedExitPointId = null;
+        } else if (mExitPoint != null) {
+            // Passing null clears the point, but its row is remembered for the next point.
+            // Clearing again must not lose the remembered id.
+            mClearedExitPointId = mExitPoint.getObjectId();
         }
 
-        // Passing null clears the point; a point set when none existed keeps its own id.
         mExitPoint = exitPoint;
     }
 
@@ -291,6 +309,9 @@
 
     /**
      * Copies name, description and exit point of given road exit to this instance.
+     * <p>
+     * If the given road exit has no exit point, the exit point of this instance is cleared. Its
+     * object id is still used for an unsaved exit point that is copied or set afterwards.
      *
      * @param roadExit The road exit to be copied.
      */
@@ -298,8 +319,10 @@
         // The trace join point is recorded before any field is copied.
         JoinPoint joinPoint = Factory.makeJP(copyRoadExitValuesJoinPoint, this, this, roadExit);
         TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
-        // Goes through setExitPoint so this instance's point id is moved onto the incoming point,
-        // which changes the source road exit's point object too.
+        // Goes through setExitPoint so the id of this instance's stored point is moved onto the
+        // incoming point, which changes the source road exit's point object too. The incoming
+        // point keeps its own id if this instance's point is unsaved, or if this instance has no
+        // point and the incoming one is already stored.
         setExitPoint(roadExit.getExitPoint());
         setName(roadExit.getName());
         // Only name, description and exit point are copied; references and the entity id stay
@@ -307,6 +330,28 @@
         setDescription(roadExit.getDescription());
     }
 
+    /**
+     * Determines the object id the given point has to carry as exit point of this road exit.
+     *
+     * @param exitPoint the point that is about to become the exit point.
+     *
+     * @return the object id for the point, or null if no stored point row is known.
+     */
+    @Nullable
+    private Long resolveExitPointId(@NonNull Point exitPoint) {
+        final Long ownId = exitPoint.getObjectId();
+
+        if (mExitPoint == null) {
+            // A stored point keeps its own row, an unsaved one takes over the row of the point
+            // that was cleared before.
+            return ownId != null ? ownId : mClearedExitPointId;
+        }
+
+        // An unsaved current point has no row to hand on, so it must not wipe the incoming id.
+        final Long currentId = mExitPoint.getObjectId();
+        return currentId != null ? currentId : ownId;
+    }
+
     private static JoinPoint.StaticPart applyApiValuesJoinPoint;
     private static JoinPoint.StaticPart copyRoadExitValuesJoinPoint;
 
